Leaving the remarks editor always pops the "discard your remarks?" confirmation, even when the doctor has not changed anything. This covers opening the screen and backing straight out, with the editor still holding the prefilled summary or still empty. The warning is meaningless then and adds a pointless extra tap.

The two ways out also behave differently. The title back button hides the keyboard first and the hardware back key does not. Holding the back key can ask again on every repeated key event.

Leaving should only ask when there is typed text that would actually be lost. Both exits should behave the same way.

Today there are two ways out of the screen, and each builds the confirmation on its own. The titlebar_left_imagebutton case in onClick picks a hint string from consultType, hides the keyboard and calls DialogUtil.showConfirmDialog with the activity as both listeners. The KEYCODE_BACK case in onKeyDown repeats the same hint selection and the same dialog call, then returns true so the key is consumed. Neither path looks at what is in remarksEditText. The dialog therefore appears whatever the editor holds, and the activity only closes through the dialog's leftBtn, which dismisses and finishes.

The cancel hints warn the doctor that leaving now throws the remarks away. That warning is only true when the editor holds something the doctor typed. When initData prefills the editor with the consultation's summary and the doctor backs out at once, nothing is lost. The same holds when there is no summary and the editor is still empty. Both cases still get the dialog and need a second tap on leftBtn to actually leave. That is the logic weakness I want to fix: the confirmation condition is missing entirely.

The two paths have also drifted apart. The title button calls hideSoftKeyboard before showing the dialog and the back key does not. The back key also reacts to every KEYCODE_BACK onKeyDown. When the key is held, Android delivers repeated key-down events with a growing repeat count. The first one shows the dialog, and the dialog normally takes focus, but repeats that arrive before it is up would call showConfirmDialog again. DialogUtil exposes a static dismiss(), so it probably keeps a single current dialog. A second show could then orphan the first one, leaving it on screen where leftBtn and rightBtn can no longer close it through DialogUtil.dismiss. I cannot rule that out from here, so I treat it as probable and guard against it.

To decide whether anything would be lost, I need to know what the editor held when the doctor started. initData writes summary into remarksEditText only when summary is non-null and non-empty; otherwise the editor keeps its layout default. I add one private field that records that starting text. It is an empty string by default, and it is set to summary inside the same branch that calls setText and setSelection. Because it is assigned only inside that guarded branch, it can never be null, and a plain equals against the current text is safe.

I considered comparing against the existing summary field instead of a new field. That works at the moment, but summary means "the consultation's pre-existing summary". It is read by the save listeners through getSummary to decide their behaviour. Giving it a second meaning, "what the editor started with", would tie two unrelated concerns together. I also considered comparing against remarks, but remarks only changes at submit time and is exposed through getRemarks for the response listener. Neither field should change meaning, so a dedicated field is cleaner and leaves every accessor returning exactly what it returns today.

With that in place, both exits go through one private method. It hides the soft keyboard, reads the editor text and compares it with the recorded starting text. If they match, it calls finish directly. Otherwise it chooses the hint as before: hint1 by default and for consultType 1, hint2 for consultType 2. It then shows the same confirm dialog with the activity as both listeners. The leftBtn and rightBtn cases in onClick stay exactly as they are, so once the dialog is up, leftBtn still dismisses and finishes and rightBtn still only dismisses.

I chose one shared method rather than patching the two places separately. The duplication is what allowed the two exits to diverge on keyboard hiding, and a new "is anything changed" check would otherwise be written twice. Hiding the keyboard on the back key path is harmless. By the time the activity sees KEYCODE_BACK the input method has usually consumed a back press already, and hideSoftKeyboard does nothing when there is no focused view with a window token.

For the repeat problem, the KEYCODE_BACK case calls the shared method only when event.getRepeatCount() is zero, and still returns true for every back event. Returning true on repeats keeps the current behaviour that the back key never falls through to super.onKeyDown and closes the activity behind the doctor's back. The only difference is that repeats no longer trigger a second dialog or a second finish. The comment after that case says the activity closes only through the dialog's left button, which will no longer be true. I rewrite it to say that an unchanged editor also finishes directly.

The comparison is exact, with no trimming. If a doctor only adds a trailing space to the summary, the text differs and the dialog appears. That is the conservative choice for a warning about losing input. Treating whitespace edits as "no change" would be a separate policy decision, and submitRemarks deliberately does not trim either. Likewise, a doctor who types something and then deletes it back to the original text is treated as unchanged, which is correct because nothing would be lost.

Take an example. Say the stored consultation has summary "Patient stable", which is 14 characters. initData sets the editor to that text with the cursor at 14, and the starting text is recorded as "Patient stable". Pressing back immediately currently shows the hint1 dialog, since consultType is 1 without a startType extra, and the doctor must tap leftBtn to leave. With the new logic the current text equals the starting text, so the activity finishes at once. If the doctor appends " today", the text "Patient stable today" differs and the same hint1 dialog appears as before.

A second example is a consultation opened with startType "VoipCallPhone" and no summary, so consultType is 2 and the editor starts empty. Tapping the title back button currently hides the keyboard and shows the hint2 dialog. With the new logic the empty editor matches the empty starting text and the activity finishes immediately. After typing "Follow up in a week", the same tap shows the hint2 dialog exactly as today.

Another edge case is when initData finds no usable consultation id. It shows the toast and calls finish, but execution continues. summary is still the empty string, so nothing is written into the editor and the starting text stays empty. Any back press that still reaches the activity before it is gone just finishes again, which is harmless. The submit path is untouched: the title bar's right button still hides the keyboard and calls submitRemarks, and the listeners, the accessors used by the save listeners and the request parameters all stay as they are.

The file's header comment says the back key and the title back button always open a confirm dialog, and that is no longer accurate. I adjust it to say the dialog only opens when the editor text differs from what it was prefilled with, and that otherwise the activity finishes directly. The new field gets a short comment explaining what it records and why.

A test should pin down four things. Opening with a summary and pressing back without edits finishes the activity and shows no dialog. Editing the text and pressing back shows the dialog with hint1 or hint2 according to startType. A KEYCODE_BACK event with a repeat count above zero neither shows a dialog nor finishes, yet is still reported as handled. Finally, leftBtn and rightBtn keep finishing and dismissing respectively.

@@ -4,8 +4,9 @@
  * prefills the editor with its summary, and reads the startType extra to set consultType. The
  * title bar's right button hides the keyboard and calls submitRemarks, which rejects empty text
  * and otherwise sends the consultation id and remarks through PhoneConsultationApi with the two
- * listener fields. The back key and the title back button open a confirm dialog whose buttons come
- * back into onClick, either to finish or just to dismiss.
+ * listener fields. The back key and the title back button both leave through confirmLeave: when
+ * the editor still holds the text it was prefilled with, the activity finishes at once; otherwise
+ * a confirm dialog opens whose buttons come back into onClick, either to finish or just to dismiss.
  */
 package com.solrono.doctor.ui.activity.consultation;
 
@@ -51,6 +52,12 @@
 	private String consultationId = "";//咨询id
 	private String summary = "";//诊前小结
 	/**
+	 * Text the editor held right after initData: the summary when there is one, otherwise "".
+	 * Leaving while the editor still holds exactly this text loses nothing, so no confirmation is
+	 * asked. Never null.
+	 */
+	private String initialText = "";
+	/**
 	 * Filled from the editor at submit time, so getRemarks returns the last submitted text, not
 	 * what is currently typed.
 	 */
@@ -133,6 +140,8 @@
 			// Puts the cursor at the end so typing appends; for example, a 12-character summary
 			// gives selection 12.
 			remarksEditText.setSelection(summary.length());
+			
+			initialText = summary;
 		}
 		
 		// bundle is null when the intent has no extras; entering is then null and consultType
@@ -155,26 +164,7 @@
 		{
 		case R.id.titlebar_left_imagebutton://左键
 		{
-			// hint1 is the default, which covers any consultType other than 1 or 2.
-			String info = getString(R.string.details_write_remarks_cancel_hint1);
-			
-			//根据进入方式选择提示信息
-			if(consultType == 1)
-			{
-				info = getString(R.string.details_write_remarks_cancel_hint1);
-			}
-			else if(consultType == 2)
-			{
-				info = getString(R.string.details_write_remarks_cancel_hint2);
-			}
-			
-			//隐藏键盘
-			hideSoftKeyboard();
-			
-			// The activity is passed as both dialog listeners, so the dialog's leftBtn and
-			// rightBtn clicks are handled by the cases below.
-			DialogUtil.showConfirmDialog(this, "", info,
-					this, this);
+			confirmLeave();
 		}
 		break;
 		case R.id.titlebar_right_btn://右键
@@ -216,6 +206,43 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+	
+	/**
+	 * 退出编辑
+	 * Shared by the title back button and the back key. When the editor still holds the text it
+	 * was prefilled with, nothing would be lost and the activity finishes at once; otherwise the
+	 * confirm dialog asks first, with the hint chosen by consultType.
+	 */
+	private void confirmLeave()
+	{
+		//隐藏键盘
+		hideSoftKeyboard();
+		
+		String current = remarksEditText.getText().toString();
+		if(current.equals(initialText))
+		{
+			finish();
+			return;
+		}
+		
+		// hint1 is the default, which covers any consultType other than 1 or 2.
+		String info = getString(R.string.details_write_remarks_cancel_hint1);
+		
+		//根据进入方式选择提示信息
+		if(consultType == 1)
+		{
+			info = getString(R.string.details_write_remarks_cancel_hint1);
+		}
+		else if(consultType == 2)
+		{
+			info = getString(R.string.details_write_remarks_cancel_hint2);
+		}
+		
+		// The activity is passed as both dialog listeners, so the dialog's leftBtn and rightBtn
+		// clicks are handled by the cases in onClick.
+		DialogUtil.showConfirmDialog(this, "", info,
+				this, this);
 	}
 	
 	@Override
@@ -235,23 +262,16 @@
 		{
 		case KeyEvent.KEYCODE_BACK://返回键
 		{
-			String info = getString(R.string.details_write_remarks_cancel_hint1);
-			
-			//根据进入方式选择提示信息
-			if(consultType == 1)
+			// Holding back delivers repeated KEYCODE_BACK events; only the first one acts, so the
+			// repeats neither stack a second dialog nor finish twice.
+			if(event.getRepeatCount() == 0)
 			{
-				info = getString(R.string.details_write_remarks_cancel_hint1);
+				confirmLeave();
 			}
-			else if(consultType == 2)
-			{
-				info = getString(R.string.details_write_remarks_cancel_hint2);
-			}
-			
-			DialogUtil.showConfirmDialog(this, "", info,
-					this, this);
-		}
-		// Back is consumed by returning true, so the activity does not close here; it closes only
-		// through the dialog's left button.
+		}
+		// Back is always consumed by returning true, so the default handling never closes the
+		// activity; it closes through confirmLeave when nothing changed, or through the dialog's
+		// left button.
 		return true;
 		default:
 			break;
